The report screen tests only follow the happy path: the page marks the form as sendable, the save button hands off to reportSubmit(), the submission succeeds, and storage permission is already granted when the page asks for a picture. The awkward cases are not covered. Pressing save before the form is complete, a failed submission, and a picture request made before storage permission is granted could all regress without any test noticing. Add tests that show save does nothing until the page allows it, that a failed submission can be retried, and that a picture request without permission asks for it and sends nothing back to the page.

Both existing tests sign in, start ReportActivity with the three zero extras, read the web view through ReflectionHelpers and then call the report_app bridge directly, as the page would. The first test calls setTopTitle(3, "提交"), which its comment describes as "the form can be sent". It idles the main looper, clicks baoliao_save, checks that the last loaded URL is "javascript:reportSubmit()", then calls submitSuccess(true) and checks the header and that the button becomes INVISIBLE. The second test grants WRITE_EXTERNAL_STORAGE, has the page ask for a picture with checkIsHasWritePermissions("1", "f1"), picks one, and waits for the setSubmitFile call.

Every step here is the success branch. The bridge calls carry a state, a boolean and a permission-dependent request, so each has an obvious other branch, and none of those branches is exercised. A screen like this usually breaks at those edges. The save button could call reportSubmit() while the page still says the form is incomplete. A failed submission could hide the button the same way a success does and strand the user. A missing permission could be ignored, or the picture flow could run anyway and push a setSubmitFile call into the page.

I want three new tests, one per edge. I will keep them in the style of the existing ones and not fold extra assertions into the existing tests, because the first test's success path reads cleanly as it is. Each new test signs in with its own user name ("reporter3", "reporter4", "reporter5"), the same way the two current tests use "reporter" and "reporter2", so that stored state on the test server cannot leak between them.

For the incomplete form, I will record the web view's last loaded URL right after start, which the first test shows is the reportSubmitInfo page URL. Then I call setTopTitle with a state other than 3. I use 1, commented as the form not being complete yet, then idle the looper and click save. Today's first test only proves that state 3 lets the click through. The new test pins the converse. The last loaded URL must not be "javascript:reportSubmit()" and must still equal the recorded report URL. If the click wrongly called the page, the first assertion would fail with the javascript: URL as the actual value, which makes the failure easy to read. I use assertNotEquals for the first assertion so that the intent is stated outright.

For the failed submission, the setup mirrors the first test up to and including the check that the click loaded "javascript:reportSubmit()". Then I call submitSuccess(false) and idle. The success test shows that true turns the button INVISIBLE. For false I assert View.VISIBLE, because a failed report should leave the user able to try again. To prove the retry really reaches the page, I load "about:blank" into the web view through the standard loadUrl and click save again. Afterwards the last loaded URL must be "javascript:reportSubmit()" once more. Without the blank load in between, the second assertion could pass on the stale URL from the first click. That is the edge I need to avoid.

For the missing permission, I skip the grantPermissions call that the picture test makes, record the report URL, call checkIsHasWritePermissions("1", "f1") and idle. Robolectric's ShadowActivity records permission requests, so getLastRequestedPermission() should be non-null and its requestedPermissions should contain Manifest.permission.WRITE_EXTERNAL_STORAGE. I check that with Arrays.asList, which needs an import of java.util.Arrays and of org.robolectric.shadows.ShadowActivity for the PermissionsRequest type. I also assert that the last loaded URL does not start with "javascript: setSubmitFile(". I wrap it in String.valueOf, as the polling lambda in the picture test does, so that a null would not throw. I then assert that the URL still equals the report URL, so no upload result reached the page without permission. I do not call pickPicture here, because without permission no picker should be open to answer.

As an example, consider the second input path under the present lines. With permission granted, checkIsHasWritePermissions("1", "f1") followed by pickPicture ends in a URL like "javascript: setSubmitFile(" with "fileId":"f1", "type":"1", and exactly one ossObject stored under the key. Under the new test without the grant, the same call should leave the last loaded URL at the reportSubmitInfo address that starts with "https://h5.portal.example/reportSubmitInfo/demo_", and the last permission request should list WRITE_EXTERNAL_STORAGE. For the state example, setTopTitle(3, "提交") followed by a click gives "javascript:reportSubmit()", while setTopTitle(1, "提交") followed by a click should leave the page URL unchanged.

The new assertions also need assertFalse and assertNotEquals imported from org.junit.Assert, next to the assertEquals and assertTrue imports already there. The comment at the top of the file says there are two tests and describes only those two. The class javadoc also lists only the success-side behaviours of the bridge. Both would become false or incomplete, so I extend each to mention the incomplete form, the failed submission and the missing permission.

Nothing in the existing tests changes. Their calls, expected strings and the store check stay exactly as they are, so no current check is loosened. The new tests rely only on the bridge methods, JobRig helpers, looper idling and shadow accessors that the file already uses, plus ShadowActivity's permission record and the platform loadUrl. Whether the activity really requests the permission itself and not through some helper is probably the case given how checkIsHasWritePermissions is named, but the new test is exactly what will confirm it.

@@ -4,7 +4,9 @@
  * the JS bridge methods directly, as the page would. The first test checks the loaded report URL,
  * that a submittable title lets the save button hand off to the page's reportSubmit(), and that
  * the page's success resets the header. The second grants storage permission, has the page ask for
- * a picture, and checks that the upload reaches both the page and the server store.
+ * a picture, and checks that the upload reaches both the page and the server store. The remaining
+ * tests cover the edges: save pressed before the page allows it, a failed submission that must stay
+ * retryable, and a picture asked for before storage permission is granted.
  */
 package com.galvovex.houdaoshangang.home.ui;
 
@@ -12,6 +14,8 @@
 import static com.galvovex.houdaoshangang.JobRig.login;
 import static com.galvovex.houdaoshangang.JobRig.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,13 +34,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.Arrays;
 
 import newsserver.NewsServer;
 
 /**
  * Reporting content as the drawer's 举报 item opens it (target, targetID, targetType "0"): the report page in the web
- * view and its JS bridge report_app (the page's title and submit state, a picture it asks for, the page's success).
+ * view and its JS bridge report_app (the page's title and submit state, a picture it asks for, the page's success),
+ * including a form not yet sendable, a failed submission and a picture asked for without storage permission.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowNumericAddress.class)
@@ -68,6 +76,43 @@
         assertEquals(View.INVISIBLE, a.findViewById(R.id.baoliao_save).getVisibility());
     }
 
+    @Test
+    public void saveIsNotHandedToThePageBeforeTheFormCanBeSent() throws Exception {
+        login("reporter3");
+        ReportActivity a = start(ReportActivity.class, "target", "0", "targetID", "0", "targetType", "0");
+        WebView web = ReflectionHelpers.getField(a, "webView");
+        String reportUrl = shadowOf(web).getLastLoadedUrl();
+        ReportActivity.ReportJsBridge bridge = (ReportActivity.ReportJsBridge) shadowOf(web).getJavascriptInterface("report_app");
+
+        bridge.setTopTitle(1, "提交");   // the page: the form is not complete yet
+        shadowOf(Looper.getMainLooper()).idle();
+        click(a.findViewById(R.id.baoliao_save));
+        // Without a sendable state the save button must not call into the page at all.
+        assertNotEquals("javascript:reportSubmit()", shadowOf(web).getLastLoadedUrl());
+        assertEquals(reportUrl, shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void failedSubmissionKeepsTheSaveButtonForAnotherTry() throws Exception {
+        login("reporter4");
+        ReportActivity a = start(ReportActivity.class, "target", "0", "targetID", "0", "targetType", "0");
+        WebView web = ReflectionHelpers.getField(a, "webView");
+        ReportActivity.ReportJsBridge bridge = (ReportActivity.ReportJsBridge) shadowOf(web).getJavascriptInterface("report_app");
+
+        bridge.setTopTitle(3, "提交");   // the page: the form can be sent
+        shadowOf(Looper.getMainLooper()).idle();
+        click(a.findViewById(R.id.baoliao_save));
+        assertEquals("javascript:reportSubmit()", shadowOf(web).getLastLoadedUrl());
+        bridge.submitSuccess(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A failure leaves the form in place, so the save button stays visible.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.baoliao_save).getVisibility());
+        // A blank load in between makes sure the second click is what calls the page again.
+        web.loadUrl("about:blank");
+        click(a.findViewById(R.id.baoliao_save));
+        assertEquals("javascript:reportSubmit()", shadowOf(web).getLastLoadedUrl());
+    }
+
     /** The page asks for a picture (checkIsHasWritePermissions); the picked one is uploaded and handed to the page (setSubmitFile). */
     @Test
     public void pictureAskedByThePageIsUploadedAndHandedBack() throws Exception {
@@ -88,4 +133,21 @@
         // Exactly one stored ossObject under that key shows the picture was uploaded once.
         assertEquals(1, NewsServer.STORE.list("ossObject", "key", key).size());
     }
+
+    /** Without storage permission the page's ask for a picture requests the permission and hands nothing back. */
+    @Test
+    public void pictureAskedWithoutPermissionRequestsItFirst() throws Exception {
+        login("reporter5");
+        ReportActivity a = start(ReportActivity.class, "target", "0", "targetID", "0", "targetType", "0");
+        WebView web = ReflectionHelpers.getField(a, "webView");
+        String reportUrl = shadowOf(web).getLastLoadedUrl();
+        ((ReportActivity.ReportJsBridge) shadowOf(web).getJavascriptInterface("report_app")).checkIsHasWritePermissions("1", "f1");
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
+        assertTrue("storage permission requested", request != null
+                && Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        // Nothing was picked or uploaded, so the page must not receive a file.
+        assertFalse(String.valueOf(shadowOf(web).getLastLoadedUrl()).startsWith("javascript: setSubmitFile("));
+        assertEquals(reportUrl, shadowOf(web).getLastLoadedUrl());
+    }
 }
